The pair test's comment promises that case-variant pairs count as one in a HashSet, but it never builds a set, and it checks hashCode only for VocabPair. A TimedPair whose hash ignored case would pass today. The test should prove the set behaviour for both classes.

The existing pair test checks equality for both classes. It also checks that VocabPair("Water") and VocabPair("wATER") hash the same. Its comment draws the practical conclusion: such pairs count as one in a HashSet. Nothing backs that claim for TimedPair, though. TimedPair equality is asserted, but its hashCode is never compared. A TimedPair that used a case-sensitive hash would still pass, and hash-based collections would then quietly keep duplicates. The set itself is never exercised either, so neither class has a check that equal pairs really collapse there.

I could add one more hashCode assertion to the existing method. But the claim worth pinning is the set behaviour, across both classes at once. Equality in a set has to respect the rule that a VocabPair never equals a TimedPair with the same word. A separate test method makes that its own named expectation. It also leaves the existing assertions untouched. The one supporting change is the java.util.HashSet import, placed in alphabetical order with the other java.util imports.

The new test first asserts that TimedPair("Fire") and TimedPair("fIRE", 9L, "ina") share a hashCode. Then it fills a HashSet<Object> with five pairs: VocabPair("Water"), VocabPair("wATER", "omi"), TimedPair("fire"), TimedPair("FIRE", 5L, "ina") and VocabPair("fire"). Under the documented rules this leaves three entries: one water vocab pair, one fire timed pair and one fire vocab pair. If TimedPair's hash depended on case, the size would likely be four. If class were ignored in equality, it would be two.

Lookups are checked too. A new VocabPair("WATER") is found. A TimedPair("Fire", 1L, "omi") is found even though its extra arguments differ from both added fire timed pairs. A TimedPair("water") is not found, because only a VocabPair holds that word. This covers the cross-class rule from the lookup side as well as from insertion.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +115,21 @@
 	}
 
 	@Test
+	public void pairsCollapseInAHashSetByWordAndClass()
+	{
+		// A TimedPair's hashCode agrees across case and extra arguments as a VocabPair's does, so
+		// a HashSet keeps one of each word per class: the five pairs below leave three entries.
+		assertEquals(new TimedPair("Fire").hashCode(), new TimedPair("fIRE", 9L, "ina").hashCode());
+		HashSet<Object> pairs = new HashSet<>(Arrays.asList(new VocabPair("Water"),
+				new VocabPair("wATER", "omi"), new TimedPair("fire"), new TimedPair("FIRE", 5L, "ina"),
+				new VocabPair("fire")));
+		assertEquals(3, pairs.size());
+		assertTrue(pairs.contains(new VocabPair("WATER")));
+		assertTrue(pairs.contains(new TimedPair("Fire", 1L, "omi")));
+		assertFalse(pairs.contains(new TimedPair("water")));
+	}
+
+	@Test
 	public void languagesSortByDisplayName()
 	{
 		// Fixing the default locale makes the display names, and so the order, the same on any
